The practice page forgets which question bank was chosen. The choice lives only in the view model, so once the app is closed and opened again the page is back on the first bank, and anyone studying the second or third has to open the switch dialog every time. Practising the wrong bank without noticing is easy. Please make the page come back with the bank last picked in the dialog, with its progress shown. Someone who has never switched should see what they see today, and switching should otherwise behave as before.

The page's header comment says it plainly: the selected question bank is kept in the view model. Tapping a row in the switch dialog calls switchPracticeType with the row's index plus one and then dismisses the dialog, and nothing else happens to the choice. A view model outlives a rotation, but not the process. When a fresh one is built it starts on type 1, whatever was picked before, and the page has no step that would tell it otherwise.

So the page needs two things: a write when the user picks a bank and a read when the page sets itself up. I put both in this fragment, because it already owns the dialog and the setup in initView. The view model would be the other natural home, but it would need a context or a storage dependency, and so probably a change to how it is constructed. From here I can do the job with the platform's SharedPreferences and the view model members the page already uses, switchPracticeType and practiceType.

I considered the saved instance state, since initView already receives a Bundle. It covers a process that the system kills and later restores, but not an app the user closes and starts afresh, which is the ordinary case for someone who studies a little each day. Preferences cover both, and the amount stored is a single integer, so anything heavier would be out of proportion.

For the write, a row tap goes through a small private function that first calls switchPracticeType and then stores the type with apply, which updates the in-memory copy at once and leaves the disk write to the background. The dialog still closes straight afterwards. Take a tap on layoutType02: the index is 1, so today type 2 is selected and lost with the process. With the change type 2 is selected in the same way, and the integer 2 is stored as well.

For the read, initView is the right moment, after the binding has its page, view model and lifecycle owner. It runs before onResume, where the header says progress reloads, so that reload should already concern the restored bank. On a cold start with 2 stored, the view model holds 1, the two differ, and switchPracticeType(2) is called. Today the same start stays on 1. The cost is that a restore triggers one progress load of its own and onResume triggers another. Both should be for the same bank, and it happens only when the stored type differs from the current one, so I accept it rather than put a condition on the onResume refresh.

That comparison with the current type matters beyond the cold start. The fragment's view can be rebuilt while its view model is alive, for instance on rotation or on returning from another page. The stored value and the live one then agree, and restoring returns without touching anything. Without the check, each rebuild would start a needless switch.

Two values must not reach the view model. When nothing has been stored, getInt returns the default I pass, 0, and 0 is outside the range 1 to 3, so the page keeps the type the view model starts with; someone who has never used the dialog sees no difference. The same test rejects a number that no longer matches a row, say 4 left behind by a version with more banks. The range has to follow the number of rows in the dialog, and I say so next to it, because a fourth row with the range left alone would be stored but never restored.

The click handlers that the generated binding calls, onSwitchTypeClick among them, keep their names and signatures, so the layout binding is unaffected. The stored choice belongs to the device, not to an account. If several people sign in on one phone they would share it, which seems acceptable for a setting that takes two taps to change. The header comment and the example beside the row listener both describe the old behaviour, so they need to mention that the choice is remembered.

A test should pin the cold start in its variants: with nothing stored, switchPracticeType is never called during setup; with 3 stored and a view model on 1, it is called once with 3; with 2 stored and a view model already on 2, it is not called; with 4 stored, it is not called either. One more should tap the second row, build the fragment again with a new view model, and expect type 2. It is also worth checking by hand that the progress shown after a restore belongs to the restored bank, as two loads run close together there.

@@ -1,10 +1,13 @@
 /*
  * Runs the practice page. It keeps the selected question bank in the view model, lets a dialog
  * switch it, and starts the sequential, chapter, wrong-question or mock exam pages. The bank's
- * progress reloads in onResume and after each switch.
+ * progress reloads in onResume and after each switch. The bank picked in the dialog is also stored
+ * in the page's preferences, so that it is selected again the next time the app starts.
  */
 package com.dradavio.flypaper.module.practice
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.dradavio.flypaper.R
@@ -26,6 +29,8 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // Runs before onResume, so the refresh there already works on the restored bank.
+        restorePracticeType()
     }
 
     override fun onResume() {
@@ -55,9 +60,10 @@
                 listOf(binding.layoutType01, binding.layoutType02, binding.layoutType03)
                     .forEachIndexed { index, row ->
                         row.setOnClickListener {
-                            // Example: tapping layoutType02 gives index 1, which selects type 2
-                            // and starts a progress reload before the dialog closes.
-                            fragment.viewModel.switchPracticeType(index + 1)
+                            // Example: tapping layoutType02 gives index 1, which selects type 2,
+                            // starts a progress reload and remembers the choice before the
+                            // dialog closes.
+                            fragment.selectPracticeType(index + 1)
                             dialog?.dismiss()
                         }
                     }
@@ -85,4 +91,41 @@
     fun onMockExamClick(view: View) {
         SimulationExaminationFragment.start(this)
     }
+
+    // 选择题库，并记住这次选择
+    private fun selectPracticeType(type: Int) {
+        viewModel.switchPracticeType(type)
+        practicePreferences().edit()
+            .putInt(KEY_PRACTICE_TYPE, type)
+            .apply()
+    }
+
+    // 恢复上次选择的题库
+    private fun restorePracticeType() {
+        val savedType = practicePreferences().getInt(KEY_PRACTICE_TYPE, NO_PRACTICE_TYPE)
+        // Nothing stored yet, or a type without a row in the dialog: the type the view model
+        // starts with, 1, stays selected.
+        if (savedType !in PRACTICE_TYPES) {
+            return
+        }
+        // When only the view is rebuilt, the view model still holds the chosen type.
+        if (savedType == viewModel.practiceType.value) {
+            return
+        }
+        viewModel.switchPracticeType(savedType)
+    }
+
+    private fun practicePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "practice_page"
+        private const val KEY_PRACTICE_TYPE = "practice_type"
+
+        // Read when nothing is stored; lies outside PRACTICE_TYPES on purpose.
+        private const val NO_PRACTICE_TYPE = 0
+
+        // 与切换弹窗中的行一一对应，增减行时需同步修改
+        private val PRACTICE_TYPES = 1..3
+    }
 }
